A request envelope has no device block until one is built separately and attached. Code that only wants to fill a few device fields must do that every time, or it hits a null block. The envelope should be able to hand back its device block, creating it when missing.

Today the envelope only stores whatever device block it is given. The `baseRequest` field starts as null, and the field comment says the envelope never creates one itself. `getBaseRequest` returns the field unchanged. The one builder of envelopes copes with this by creating a `RequestBodyBean.BaseRequestDTO` up front and attaching it with `setBaseRequest`. Any other code that wants to fill device fields must repeat that step, or it calls a setter on null. For a fresh envelope, `getBaseRequest()` returns null today, so `getBaseRequest().setPage("home")` throws.

I want one accessor that returns the attached block and attaches a new empty one first if none is set. I will not make `getBaseRequest` create the block on read. That would change what existing callers see, and a getter with a side effect would surprise anyone who checks for null to mean "not attached". The new method also must not start with get or is. Bean-property serializers would probably treat such a name as an extra JSON property, and that would change the envelope's wire shape. So I name it `obtainBaseRequest`. Gson-style field serialization is unaffected in any case, because no field is added.

With the new lines, a fresh envelope's `obtainBaseRequest()` returns a new, empty `BaseRequestDTO`. A later `getBaseRequest()` then returns that same instance, so `obtainBaseRequest().setPage("home")` followed by `getBaseRequest().getPage()` gives "home". If `setBaseRequest(dto)` ran first, `obtainBaseRequest()` returns `dto` and never replaces it, so the existing builder keeps working exactly as now. A later `setBaseRequest(null)` still detaches the block, and the next `obtainBaseRequest()` creates a fresh one. The method is not synchronized. Envelopes are built on one thread per call, which matches how the other setters already behave.

The field comment becomes false as written, so it has to say the block stays null until either method is used. A test should pin down three things: repeated calls return the same instance, a block set earlier is returned unchanged, and `getBaseRequest()` on an untouched envelope is still null.

@@ -22,8 +22,8 @@
      */
     private T params;
     /**
-     * Stays null until setBaseRequest is called, because the envelope never creates a device block
-     * of its own.
+     * Stays null until setBaseRequest or obtainBaseRequest is called. The envelope only creates a
+     * device block of its own when obtainBaseRequest finds none attached.
      */
     private BaseRequestDTO baseRequest;
 
@@ -65,6 +65,18 @@
 
     public void setBaseRequest(BaseRequestDTO baseRequest) {
         this.baseRequest = baseRequest;
+    }
+
+    /**
+     * Returns the attached device block, creating an empty one and attaching it first if none is
+     * set yet, so callers can fill device fields in place without building a separate instance.
+     * A block attached earlier through setBaseRequest is returned as is and never replaced.
+     */
+    public BaseRequestDTO obtainBaseRequest() {
+        if (baseRequest == null) {
+            baseRequest = new BaseRequestDTO();
+        }
+        return baseRequest;
     }
 
     /**
